When a login request fails without any reply, the user is told nothing: the attempt just ends as unsuccessful. Someone with no network sees the same silence as someone whose server is slow, and cannot tell what to do next. A refused login whose server message is missing or blank is no better, because that text is shown as it is.

Every such failure should give a short, readable reason. No connection, a timeout and anything else should read differently. Real server messages, the trust-device step and the posted results must stay as they are.

The gap is in `onError`. Its try block does one thing, `result.setValue(false)`, and the throwable `e` is never looked at. Whatever went wrong, the only outcome is a false on the live data. The class comment says the same: errors only post false. The information needed to help the user arrives as the argument and is dropped.

There is a smaller version of the same problem on the reply side. For a refusal code other than 4097, `onNext` passes `msg` straight to `ToastUtils.showWarningShort`. That is right when the server explains itself, but a null, empty or whitespace-only message leaves the user with no explanation. Both cases are a failed login with no reason given, so I treat them as one piece of work with one shared fallback text.

For errors I want three outcomes, because they lead to different actions. `UnknownHostException` and `ConnectException` mean the server could not be reached, so the user should check the connection. `SocketTimeoutException` means an answer did not come in time, so trying again is sensible. Everything else, such as a body that cannot be parsed, gets a general login-failed text. All three types are in `java.net`, so the imports bring in nothing beyond the standard library.

The obvious shortcut would be to toast `e.getMessage()`. I reject it: exception messages are written for developers, may carry a host name, and can be null. Another option is to toast one general sentence for every error. That breaks the silence but still does not separate a phone that is offline from a server that is slow, and that difference is the useful part.

I cannot rely on the outermost exception being the network one. The request pipeline probably wraps errors before they get here, and a plain `instanceof` on `e` would then fall through to the general text every time. So I walk the chain through `getCause()` and let the first recognised type decide. Cause chains can in theory loop, so I stop after eight links, which is more than any sensible wrapping needs.

Order matters inside `onError`. The existing comment notes that `setValue` throws when called off the main thread, and the catch is there to stop that escaping. I keep `setValue(false)` first and show the toast after it, inside the same try. If the toast fails, the result has already been posted and the exception is still contained. If `setValue` itself throws, the toast is skipped, which I accept, since showing one from the wrong thread is doubtful too.

Take `new UnknownHostException("x")` as an example. Today it gives a posted false and nothing on screen. Afterwards it gives the same false, then "Cannot reach the server. Check your network." A `RuntimeException` whose cause is a `SocketTimeoutException` also gives only false today. Afterwards the first link matches nothing, the second does, and the user reads "The server took too long to answer. Try again."

On the reply side, a refusal with the message "Wrong password" shows exactly that now and will go on doing so, because a message with content is returned untouched and not even trimmed. A refusal whose message is two spaces is handed to the toast as two spaces today, and will read "Login failed. Please try again later." instead. Code 4097 takes the other branch, which opens `TrustDeviceActivity`, and I add no toast there because that screen is already the response to the user.

Callers need no adjustment. The view model builds the observer with itself, the phone, the result and the password, and that constructor keeps its shape. The new texts are private constants and the two helpers are private and static, so nothing outside the class gains a dependency on them. The class comment does have to change, since its claim that errors only post false would no longer hold. Its remark that no dialog is shown or hidden stays true, as a toast is not a dialog.

One thing still has to be checked: whether the login screen or the request builder already shows something of its own when a request fails. If it does, the user would get two messages and one of them should go. The texts are also fixed English strings in the class, the simplest choice for a change of this size. Moving them to string resources would be the natural step if the application is translated.

A test should pin the mapping for a bare `UnknownHostException`, a bare `ConnectException`, a bare `SocketTimeoutException`, a timeout wrapped one level deep, and an unrelated exception that lands on the general text. It should check that false is posted in each of those cases, and still posted if showing the toast throws. For replies, it should cover a null message, a blank one and a real one, with the last arriving at the toast character for character, and confirm that 4097 shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to LoginAccountViewModel.login. Code 0 copies the session fields into
  * UserSession and posts true. Any other code clears the stored token, login name and real name and
- * posts false. Code 4097 also opens TrustDeviceActivity; other codes show the server message.
- * Errors only post false, and no dialog is shown or hidden here.
+ * posts false. Code 4097 also opens TrustDeviceActivity; other codes show the server message, or
+ * a general text when the server sent none.
+ * Errors post false and show a short reason: no connection, timeout or a general failure. No
+ * dialog is shown or hidden here.
  */
 package com.zalvitro.pi.ui.account.login;
 
@@ -14,6 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -22,6 +28,14 @@
 import unnamed.UserSession;
 
 class LoginResultObserver implements Observer<BaseResponse<LoginResponse>> {
+    // Texts for a failed login that comes without a usable server message.
+    private static final String MSG_NO_CONNECTION = "Cannot reach the server. Check your network.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Try again.";
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again later.";
+
+    // Limits the search through the causes of an error, in case they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final LoginAccountViewModel viewModel;
     final String phone;
     final MutableLiveData result;
@@ -38,8 +52,10 @@
     public void onError(Throwable e) {
         try {
             // LiveData.setValue throws when called off the main thread. The catch keeps such a
-            // failure from escaping onError.
+            // failure from escaping onError. The result goes first, so that it is posted even if
+            // the toast cannot be shown.
             result.setValue(false);
+            ToastUtils.showWarningShort(describeError(e));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -54,6 +70,34 @@
     public void onSubscribe(Disposable d) {
         // The typed phone is stored as soon as the request is subscribed.
         UserSession.setLoginPhone(phone);
+    }
+
+    /**
+     * Picks the text for a login that failed without a reply. The network exception may be
+     * wrapped, so the causes are searched too and the first known type decides.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    /**
+     * Returns the server message unchanged, or the general text when it is missing or blank.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return msg;
     }
 
     @Override
@@ -89,7 +133,7 @@
                 bundle.putString("o", password);
                 viewModel.startActivityForResult(TrustDeviceActivity.class, bundle, 1);
             } else {
-                ToastUtils.showWarningShort(msg);
+                ToastUtils.showWarningShort(messageOrDefault(msg));
             }
             // False is posted on code 4097 too, so the login button is restored while the trust
             // screen is open.
